On the Pick My Car screen, pressing pay works out the distance and total again and sends the booking at once. If the customer has moved since the screen was filled, or the location only arrived afterwards, they are charged an amount they have never seen. When the total differs from the one on screen at the moment of pressing, the customer should be told the new price and how it is made up, and the booking should go out only if they agree. What is sent must match what they agreed to. An unchanged total books straight away, as today.

The pay button calls setDistance_Price on every press, which is right for the charge but awkward for the customer. That method writes the fresh amount to tvTotal and returns true, and if the terms box is ticked the handler goes straight on to buyPickMyCar. The label and the request therefore change in the same instant. Whoever pressed the button was looking at the old number.

The worst case is the one with no earlier number at all. If the screen opens before there is a location, no total is set. Should the location arrive while the customer is still reading the description, nothing in the press handler tells them the price before it is sent. They tick the box, press pay, and the first total they could have read is already on its way.

Some figures make it concrete. Take a fixed price of 25, a rate of 1.50 and a distance of 6 miles: the label says Total $34.00. The customer drives off and presses pay 12 miles from the dealer. Today total_amount goes out as 43.00 immediately. With the change, the same press puts 43.00 on the label and opens a question showing the fixed price of $25.00, 12.00 miles at $1.50/mile for $18.00, and Total $43.00, along with the earlier $34.00. Nothing is sent until the customer chooses Book.

I considered charging the amount on screen instead of recomputing. That would spare the extra step, but the comment above the check says the total is meant to match the latest location, and the request carries lat and lng beside the miles. Sending an old total with new coordinates would contradict itself, and sending old coordinates would give up the rule. Asking keeps the fresh price and makes it an agreed one.

Asking on every press is the other obvious route, and I reject it because most customers press pay with the right price already in front of them. For them the flow should stay a single press. So the question appears only when the amount differs, and an unchanged total calls buyPickMyCar directly.

To compare, I need to know what was displayed before the recomputation overwrites it. I keep the formatted amount in a field that setDistance_Price fills along with the label, and the handler copies it before calling that method. Comparing the two-decimal text rather than totalAmount is deliberate: the customer sees cents, and a movement of a few feet that alters only the later decimals should not trigger a question. A null value means no price has been displayed on this view, which also lets the message say that the location has only just been found rather than quote a price that never existed.

A small consequence is that a one-cent difference does ask. At a rate of 1.50 a cent corresponds to roughly eleven metres, so an unsteady location may occasionally cause a question that looks fussy. I could add a tolerance, but then I would be choosing how much may be charged without being shown, and that is a business decision rather than something to slip in here. A lower price asks too, for the same simple rule.

What is sent needs the same care. The question can stay open for a while, and Location_Long_Lat is static, so its values may move on in the meantime. If the parameters were built only after the answer, lat and lng could belong to a different place than the miles and total. I therefore separate building the parameters from sending them. They are built during the press, right after the price is computed, and the answer sends that same map. The comment on the coordinates has to change with this, since they are now fixed at the press and not when the request leaves.

The order of the existing checks stays. The location comes first, then the terms, and the price question last, because there is no point in asking about money while the booking would be refused anyway. One effect follows from that: a press with the box unticked still refreshes the label and shows the terms message. If the customer then ticks the box and presses again, the total on screen is already the new one, so the booking goes through without a question. I think that is correct, because the customer has the price in front of them when they press the second time. The same holds after Cancel: the label keeps the new price, and pressing again at that price accepts it.

That last rule opens a gap with quick double taps. The first tap updates the label and opens the question, and a second tap that was already queued could reach the button before the dialog covers it. It would find equal amounts and book without any answer. So the handler first checks whether the question is showing and ignores the press if it is. The showing state is set as soon as show returns, which is early enough for a tap handled after it on the same thread.

The dialog also must not outlive the view. If the view is destroyed while the question is open, for example on rotation, an answer would run buyPickMyCar in a fragment that may have no activity any more. I dismiss it in onDestroyView and forget the displayed amount there as well. The second part matters because Drawer_MyPCP holds a PickMyCar_Detail in a static field, so an instance can live longer than one view; a remembered amount from an earlier view would otherwise pass for something the customer is looking at now.

For the dialog itself I use the platform AlertDialog, with no new layout. Its numbers use the same two-decimal format as the labels, while the request keeps Locale.US as before. The distance part is computed as totalAmount minus the fixed price, so with ordinary cent prices the lines add up to the total displayed. Cancel and the back key just close it. The class comment says this class only builds parameters and handles the reply, so it needs a sentence on the confirmation.

Other code should notice little. LOCATION_SETTINGS keeps its value, and the existing test hands that request code to the drawer, which then probably reaches this fragment and refreshes the display. A refresh through setDistance_Price also records the amount, so paying right after returning from the settings at the same location books at once. A test that moves the customer between display and press, if there is one, would now have to answer the question first; that still has to be checked.

The tests I want pin down five things. An unchanged total sends one request and opens no dialog. A changed total opens the dialog and sends nothing; Book then sends the new amount, and Cancel sends nothing. A screen opened without a location asks on the first priced press. Changing the static location while the question is open leaves the sent miles, total and coordinates as they were at the press. Finally, a second click while the question is showing sends nothing, and destroying the view closes it.

@@ -2,14 +2,17 @@
  * Shows a Pick My Car offer from values PickMyCar left in prefs, and prices it from the customer's
  * current location. onCreateView fills the widgets, parses the dealer coordinates, then computes
  * distance and total. The pay button recomputes both before anything is sent, so the charge uses
- * the latest fix held in Location_Long_Lat's static fields. Without a fix it opens the location
- * settings, and the returning result recomputes the display. The card spinner, terms dialog and
- * request come from throw-away ShoppingCard_buy instances; this class only builds the buypickmycar
- * parameters and handles the reply.
+ * the latest fix held in Location_Long_Lat's static fields. When the new total is not the one that
+ * was on screen, the customer confirms it in a dialog before the booking goes out. Without a fix it
+ * opens the location settings, and the returning result recomputes the display. The card spinner,
+ * terms dialog and request come from throw-away ShoppingCard_buy instances; this class builds the
+ * buypickmycar parameters, asks for the price confirmation and handles the reply.
  */
 package com.weltavan.ShoppingAndPayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -70,6 +73,15 @@
      * computed.
      */
     double pickLat, pickLong;
+    /**
+     * Total as last written to tvTotal, without the dollar sign; null while this view has shown no
+     * price yet.
+     */
+    private String shownTotal;
+    /**
+     * The last price confirmation opened on this view, null if there was none.
+     */
+    private AlertDialog priceDialog;
 
     /**
      * Takes no arguments: everything the screen shows is read from prefs when the view is created.
@@ -112,6 +124,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the button. It would find the
+                // new price already shown and book without an answer, so it is dropped.
+                if (priceDialog != null && priceDialog.isShowing()) {
+                    return;
+                }
+                // Kept before the recomputation replaces it: the price the customer saw when
+                // pressing.
+                String previousTotal = shownTotal;
                 // The price is recomputed on each press, so the total sent matches the latest
                 // location; with no fix the booking stops and the location settings open instead.
                 if (!setDistance_Price()) {
@@ -127,7 +147,14 @@
                     Toast.makeText(getActivity(), "Please accept the terms and conditions", Toast.LENGTH_LONG).show();
                     return;
                 }
-                buyPickMyCar();
+                // The parameters are built now, so a later confirmation sends the miles, total and
+                // coordinates of this press. Totals are compared as shown, in whole cents.
+                HashMap<String, String> params = bookingParams();
+                if (shownTotal.equals(previousTotal)) {
+                    buyPickMyCar(params);
+                } else {
+                    confirmPrice(params, previousTotal);
+                }
             }
         });
     }
@@ -164,7 +191,9 @@
         totalAmount = Double.parseDouble(sharedPreferences.getString(PickMyCar.PICKMYCAR_FIXED_PRICE, null))
                 + Double.parseDouble(sharedPreferences.getString(PickMyCar.PICKMYCAR_MILES, null)) * distance;
         tvDistance.setText("Distance: " + String.format("%.2f", distance) + " miles");
-        tvTotal.setText("Total $" + String.format("%.2f", totalAmount));
+        // Remembered so that the pay button can tell whether the customer has seen this price.
+        shownTotal = String.format("%.2f", totalAmount);
+        tvTotal.setText("Total $" + shownTotal);
         return true;
     }
 
@@ -195,7 +224,49 @@
         }
     }
 
-    private void buyPickMyCar() {
+    // shows how the new price is made up and books with the given params only on Book;
+    // previousTotal is null when no price was on screen before
+    private void confirmPrice(final HashMap<String, String> params, String previousTotal) {
+        double fixedPrice = Double.parseDouble(sharedPreferences.getString(PickMyCar.PICKMYCAR_FIXED_PRICE, null));
+        String reason;
+        if (previousTotal == null) {
+            reason = "Your location has been found, so the price is now known.";
+        } else {
+            reason = "The price was $" + previousTotal + " before your location was updated.";
+        }
+        String message = reason
+                + "\n\nFixed price: $" + String.format("%.2f", fixedPrice)
+                + "\n" + String.format("%.2f", distance) + " miles at $"
+                + sharedPreferences.getString(PickMyCar.PICKMYCAR_MILES, null) + "/mile: $"
+                + String.format("%.2f", totalAmount - fixedPrice)
+                + "\nTotal $" + shownTotal;
+
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm the price")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyPickMyCar(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer given after this would book through a fragment without a view, and a price shown
+        // on this view says nothing about the next one.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        shownTotal = null;
+        super.onDestroyView();
+    }
+
+    private HashMap<String, String> bookingParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "buypickmycar");
         params.put(PickMyCar.PICK_ID, sharedPreferences.getString(PickMyCar.PICK_ID, null));
@@ -203,10 +274,14 @@
         // device locale's format.
         params.put("miles", String.format(Locale.US, "%.2f", distance));
         params.put("total_amount", String.format(Locale.US, "%.2f", totalAmount));
-        // The coordinates sent are whatever Location_Long_Lat holds when the request is built.
+        // The coordinates sent are whatever Location_Long_Lat holds when pay is pressed, even if
+        // the customer confirms the price later.
         params.put("lat", String.valueOf(Location_Long_Lat.location_Lat));
         params.put("lng", String.valueOf(Location_Long_Lat.location_Long));
-
+        return params;
+    }
+
+    private void buyPickMyCar(HashMap<String, String> params) {
         // payment adds the card choice and the session fields to params; with ADD NEW CARD it
         // first opens the card form and sends only after Pay there.
         new ShoppingCard_buy().payment(getActivity(), spinnerCard, params, progressBar, new Response.Listener<String>() {
